The MCP preferences page only learns about the server when it is built, when Apply runs, or when a button on the page is pressed. If the server starts, stops or changes port or token while the page is open, the page keeps showing stale details. Its status line also misleads. It says "Check the box above and click Apply" when the box is already checked and the server failed to start. It says nothing when the user has changed the checkbox but not yet applied. The page should follow the live server and say plainly what Apply is about to do.

The page builds its widgets once in createContents and then calls update. update reads ServerComponent through running() and sets every text, visibility and enabled state from that snapshot. After that, update runs only from a few places: the Show/Hide handler, renewToken, and performOk. Nothing calls it when the server itself changes, or when the checkbox is toggled.

So if the server comes up or goes down while the dialog is open for any reason other than this page's Apply, the URL field, the token field, the copy buttons and the status note all describe a server that no longer exists. The page cannot rule that out: the server is probably shared across the workbench, and the record's own comment says the details are "fixed for as long as the page shows them". In that state the Copy buttons can even be enabled while running() returns null. The handlers then dereference running().url() and running().token() straight away.

The status note has a second, separate gap. update picks the note from the server alone. When running is null it always says "The server is off. Check the box above and click Apply". That is wrong in three cases. The box may already be checked because the stored preference is on and the server failed to start. The box may be disabled because -Dcom.bratavan.knime.mcp.enabled decides. Or the user may have just checked it, so the right advice is simply "click Apply". The reverse case is also silent: with the server running and the box unchecked, the note stays empty, or shows the port fallback. Nothing warns that Apply will cut off connected clients.

I want the page to become a live view. It should look at the server regularly and redraw only when something actually differs. The checkbox should also drive the note, so the note covers pending changes.

For the periodic look I use Display.timerExec, which the page already uses in copyField to restore button labels. A new scheduleRefresh posts a runnable every REFRESH_MILLIS (1000 ms). The runnable stops for good once status is disposed. While the page control exists and is visible, it compares a fresh running() against a new field named shown and calls update only when they differ. Then it schedules itself again. The private Running record suits this kind of comparison: it holds url, port, token, tokenGiven and fellBack. Being a record, its equals compares those components, so a renewed token, a new port or a fallback all register as a change. shown is null while the server is off, and running() also returns null then, so Objects.equals treats "still off" as no change. update assigns shown at its start, so every path that redraws, including renewToken and performOk, keeps the comparison current.

I considered calling update unconditionally on every tick. That is simpler, but update ends with status.getParent().layout(true, true) and rewrites every text. Once a second that would relayout the connection section, could move the caret in the read-only fields, and would reset the token text the user might be selecting. Comparing snapshots keeps an idle page still. running() probably amounts to reading the server's current state and wrapping it in a small record, so polling it once a second costs little. I also considered a listener on ServerComponent. Nothing in this class suggests such a hook exists, and adding one belongs outside this page, so polling is the self-contained choice. When the page is hidden behind another preference page, the tick just reschedules. When the page is shown again, the next tick catches up.

For the note I move the choice into a note(Running) method that also reads enabled.getSelection(), the byProperty flag, and, when the server is off, Preferences.enabled(). With the server off: under the system property the note says the property decides and points to knime.log in case it says true. With the box unchecked, the original "Check the box above and click Apply" text stays word for word. With the box checked but the stored preference off, the note asks the user to click Apply to start the server. With both checked and stored on, the server should be running but is not, and the note says so and points to knime.log. With the server running and the box unchecked, the note says Apply will stop it and that connected clients lose their connection. Otherwise the fallback note stays exactly as it reads today, naming Settings.DEFAULT_PORT and running.port(), and in every remaining case the note is empty.

"Click Apply to try again" must be true. performOk with the box checked and the preference already stored skips the save. It then computes running() != null != wanted, which is false != true, i.e. true, so it calls ServerComponent.apply(true) again. The advice therefore matches what the button does.

For the checkbox to drive the note, it gets a Selection listener that calls update. byProperty was a local in createContents and now becomes a field, because update needs it in two ways. Under the property the checkbox is meant to mirror whether the server runs. Until now that mirror was set once at construction. With a live page, update re-sets the selection to running != null whenever byProperty is true, and does so before computing the note. The stored-preference branches of the note therefore never apply under the property. The mirror cannot trip performOk either, since performOk still returns early on a disabled checkbox.

The copy handlers now take one snapshot at the click through a small copyFromServer(Button, Function<Running, String>). If the snapshot is null, the server went away between the last tick and the click. The handler then calls update, which disables the buttons and shows the off note, instead of dereferencing null. The URL and token buttons pass Running::url and Running::token. The setup button builds its text from a single snapshot. Until now it called running() twice, once for the URL and once for the token, and a server swap between the two calls could have paired one server's URL with another's token. This needs imports for java.util.Objects and java.util.function.Function.

Two examples. First: the stored preference is on, the server failed at KNIME startup, and the user opens the page. Today the box is checked, the fields are empty, and the note reads "The server is off. Check the box above and click Apply; …". After the change the note reads "The server is set to run but is not running; knime.log says why. Click Apply to try again." Second: the server runs on its default port and the user unchecks the box. Today the note stays hidden because note is "". After the change it reads "Click Apply to stop the server. Clients that use it now lose their connection." It disappears again if the user re-checks the box.

Comments that describe the old behaviour need mending. The class header says the widget fields and tokenShown are the only shared state, and that the page follows the server only after Apply. The record's javadoc says the details are fixed while shown. The createContents comment on the checkbox mirror only covers construction. All of these get rewritten to match.

A test should pin down several things: each of the note's branches for the combinations of running, checkbox, byProperty and stored preference; that a tick with an unchanged server does not relayout; that a changed token or port does trigger update; that a copy click with the server gone copies nothing and disables the buttons; and that the timer stops once the page is disposed. The fallback text and the original off text must stay character for character, since a user may be following them from documentation.

@@ -2,14 +2,20 @@
  * Builds a preference page that shows the state of the embedded MCP server, lets the user switch
  * it on and off, and copies its URL, token or a client setup to the clipboard. createContents lays
  * out the widgets once and then calls update. update rereads ServerComponent on every call and
- * refreshes each text, visibility and enabled state from it. The copy, show and renew handlers and
- * performOk also read the server fresh instead of holding a captured copy, then call update, so
- * the page follows whichever server is running after Apply. The widget fields and tokenShown are
- * the page's only shared state, and the widget fields exist only after createContents has run.
+ * refreshes each text, visibility and enabled state from it. The show and renew handlers and
+ * performOk also read the server fresh instead of holding a captured copy, then call update, and
+ * the copy handlers take the server as it is at the click. A timer looks at the server once a
+ * second and calls update when its details differ from those on screen, so the page follows a
+ * server that starts, stops or changes while the page is open, not only after Apply. The checkbox
+ * calls update too, so the status note says what Apply is about to do. The widget fields,
+ * tokenShown, byProperty and shown are the page's only shared state, and the widget fields exist
+ * only after createContents has run.
  */
 package com.bratavan.knime.mcp;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -44,7 +50,13 @@
 
     private static final String PRODUCT_PAGE = "https://vendor.example/product/mcp";
 
-    /** The running server's details, fixed for as long as the page shows them. */
+    /** How often the open page looks at the server again, in milliseconds. */
+    private static final int REFRESH_MILLIS = 1000;
+
+    /**
+     * A snapshot of the running server's details. Being a record, two snapshots are equal exactly when the page
+     * would show the same connection details, which is how the refresh tells that the server changed.
+     */
     private record Running(String url, int port, String token, boolean tokenGiven, boolean fellBack) {
         Running(final ServerComponent.Running running) {
             this(running.url(), running.port(), running.token(), running.tokenGiven(), running.fellBackToFreePort());
@@ -68,6 +80,16 @@
      */
     private boolean tokenShown;
     private Link renew;
+    /**
+     * Whether -Dcom.bratavan.knime.mcp.enabled decides instead of the checkbox, read once when the page is built.
+     * While it is true, update keeps the checkbox mirroring whether the server runs.
+     */
+    private boolean byProperty;
+    /**
+     * The server details the page last showed, or {@code null} if it last showed the server off. update sets it
+     * and the refresh compares against it, so the page is redrawn only when the server changed.
+     */
+    private Running shown;
 
     @Override
     public void init(final IWorkbench workbench) {
@@ -95,11 +117,13 @@
         enabled.setText("Run the MCP server");
         GridDataFactory.fillDefaults().indent(0, 8).applyTo(enabled);
         // When the system property decides, the checkbox mirrors whether the server actually runs
-        // rather than the stored preference, and it is disabled. performOk treats a disabled
-        // checkbox as the signal to save nothing.
-        final var byProperty = Settings.enabledByProperty(System.getProperties());
+        // rather than the stored preference, and it is disabled; update keeps the mirror current
+        // while the page is open. performOk treats a disabled checkbox as the signal to save nothing.
+        byProperty = Settings.enabledByProperty(System.getProperties());
         enabled.setSelection(byProperty ? running() != null : Preferences.enabled());
         enabled.setEnabled(!byProperty);
+        // The status note says what Apply is about to do, so it follows the checkbox before Apply.
+        enabled.addListener(SWT.Selection, e -> update());
         if (byProperty) {
             wrapped(page,
                 "KNIME was started with -Dcom.bratavan.knime.mcp.enabled"
@@ -125,8 +149,8 @@
         // as the token row (label, token, Show, Copy).
         GridDataFactory.fillDefaults().span(2, 1).grab(true, false).align(SWT.FILL, SWT.CENTER).applyTo(url);
         copyUrl = button(connection, "Copy");
-        // Read from the running server, not a captured URL: Apply can replace the server while the page stays open.
-        copyUrl.addListener(SWT.Selection, e -> copyField(copyUrl, running().url()));
+        // Read from the running server, not a captured URL: the server can be replaced while the page stays open.
+        copyUrl.addListener(SWT.Selection, e -> copyFromServer(copyUrl, Running::url));
 
         label(connection, "Token");
         token = readOnly(connection);
@@ -137,7 +161,7 @@
             update();
         });
         copyToken = button(connection, "Copy");
-        copyToken.addListener(SWT.Selection, e -> copyField(copyToken, running().token()));
+        copyToken.addListener(SWT.Selection, e -> copyFromServer(copyToken, Running::token));
         // Equal width: "Hide" and "Copied" must not resize the page.
         int width = 0;
         for (final var each : new Button[] { copyUrl, showToken, copyToken }) {
@@ -173,8 +197,9 @@
         copySetup = button(setup, "Copy Setup");
         // The setup text is built at click time from the current server URL and token, so a
         // renewed token or a replaced server goes into the copy.
+        // URL and token come from one snapshot, so they always belong to the same server.
         copySetup.addListener(SWT.Selection,
-            e -> copyField(copySetup, selectedClient().setup(running().url(), running().token())));
+            e -> copyFromServer(copySetup, running -> selectedClient().setup(running.url(), running.token())));
         // The width hint fixes the button at the size of its "Copy Setup" text, so the shorter
         // "Copied" label does not shrink it.
         GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER)
@@ -194,8 +219,10 @@
         GridDataFactory.fillDefaults().indent(0, 12).applyTo(product);
         product.addListener(SWT.Selection, e -> Program.launch(PRODUCT_PAGE));
 
-        // update touches every widget, so it can run only here, after all of them exist.
+        // update touches every widget, so it can run only here, after all of them exist. The same
+        // holds for the refresh, which calls update.
         update();
+        scheduleRefresh();
         return page;
     }
 
@@ -208,25 +235,20 @@
     }
 
     /**
-     * Brings the page in line with the running server: nothing to connect to when it is off; otherwise the
-     * connection details and where the port and token come from.
+     * Brings the page in line with the running server and the checkbox: nothing to connect to when the server is
+     * off; otherwise the connection details and where the port and token come from. The status note also says
+     * what Apply is about to do when the checkbox and the server disagree.
      */
     private void update() {
         final var running = running();
-        final String note;
-        // Three cases: the server is off, it fell back to another port, or nothing needs saying.
-        // In the fallback case the note names the actual port; if running.port() is 7300, it says
-        // this KNIME listens on port 7300.
-        if (running == null) {
-            note = "The server is off. Check the box above and click Apply; the URL and token to set up your MCP "
-                + "client then appear here.";
-        } else if (running.fellBack()) {
-            note = "Port " + Settings.DEFAULT_PORT + " is in use, so this KNIME listens on port " + running.port()
-                + ". A client set up for " + Settings.DEFAULT_PORT + " does not reach it; set up your client with "
-                + "the URL below.";
-        } else {
-            note = "";
-        }
+        shown = running;
+        // Under the system property the checkbox keeps mirroring whether the server runs, so it
+        // follows a server that starts or stops while the page is open. note reads the checkbox,
+        // so the mirror is set first.
+        if (byProperty) {
+            enabled.setSelection(running != null);
+        }
+        final var note = note(running);
         status.setText(note);
         status.setVisible(!note.isEmpty());
         ((GridData)status.getLayoutData()).exclude = note.isEmpty();
@@ -256,6 +278,79 @@
         status.getParent().layout(true, true);
     }
 
+    /**
+     * The status note for the given server, or an empty string when nothing needs saying. While the checkbox and
+     * the server disagree, the note says what Apply is about to do; otherwise it explains why the server is off
+     * or that it fell back to another port.
+     */
+    private String note(final Running running) {
+        final var wanted = enabled.getSelection();
+        if (running == null) {
+            // The checkbox is disabled under the system property, so neither checking it nor Apply helps.
+            if (byProperty) {
+                return "The server is off. KNIME was started with -Dcom.bratavan.knime.mcp.enabled, which decides "
+                    + "whether it runs; if it says true, knime.log says why the server did not start.";
+            }
+            if (!wanted) {
+                return "The server is off. Check the box above and click Apply; the URL and token to set up your "
+                    + "MCP client then appear here.";
+            }
+            // Checked but not yet stored: Apply saves the setting and starts the server.
+            if (!Preferences.enabled()) {
+                return "Click Apply to start the server; the URL and token to set up your MCP client then appear "
+                    + "here.";
+            }
+            // Checked and stored, yet off: the start failed. Apply calls ServerComponent.apply again.
+            return "The server is set to run but is not running; knime.log says why. Click Apply to try again.";
+        }
+        // Under the system property the checkbox mirrors the running server, so this is only the
+        // user's unchecked box waiting for Apply.
+        if (!wanted) {
+            return "Click Apply to stop the server. Clients that use it now lose their connection.";
+        }
+        // The fallback note names the actual port; if running.port() is 7300, it says this KNIME
+        // listens on port 7300.
+        if (running.fellBack()) {
+            return "Port " + Settings.DEFAULT_PORT + " is in use, so this KNIME listens on port " + running.port()
+                + ". A client set up for " + Settings.DEFAULT_PORT + " does not reach it; set up your client with "
+                + "the URL below.";
+        }
+        return "";
+    }
+
+    /**
+     * Looks at the server again every REFRESH_MILLIS for as long as the page exists, because the server can start,
+     * stop or change while the page is open without this page's Apply. The page is redrawn only when the server's
+     * details differ from those it shows, so an idle page neither flickers nor lays out again, and a hidden page is
+     * not redrawn until it is shown. The timer ends once the page's widgets are disposed.
+     */
+    private void scheduleRefresh() {
+        status.getDisplay().timerExec(REFRESH_MILLIS, () -> {
+            if (status.isDisposed()) {
+                return;
+            }
+            final var control = getControl();
+            if (control != null && !control.isDisposed() && control.isVisible()
+                && !Objects.equals(running(), shown)) {
+                update();
+            }
+            scheduleRefresh();
+        });
+    }
+
+    /**
+     * Copies the given part of the running server's details. When the server has stopped since the page last
+     * looked, there is nothing to copy: the page is brought up to date instead, which disables the button.
+     */
+    private void copyFromServer(final Button button, final Function<Running, String> part) {
+        final var running = running();
+        if (running == null) {
+            update();
+            return;
+        }
+        copyField(button, part.apply(running));
+    }
+
     /** How the running server's port and token came about, from the process properties it now holds. */
     private static String howItWasStarted(final Running running) {
         // The port sentence checks only whether the property is present and not blank, so a blank
